On the login and register inputs, a length or character error appears when the user leaves the field and then stays there while they go back and correct the text. Someone who has already fixed the entry still sees it reported as wrong until they leave the field again. The error should follow the text as it changes: switch message if a different rule is now broken, and disappear once the entry is acceptable, with the line back on its usual prompt text. No new error should appear mid-typing, and messages set by the surrounding screen must behave as they do now.

The rules for types 2 and 3 sit inside the handler that runs when the box loses focus, right after the optional `MTextWatcher` is called. Each failing check writes a message into `show_text` and makes it visible. Nothing in that block runs while the user types, so the message describes the text as it was at the last focus loss, not the text now in the box.

The moment this hurts is the correction. A user leaves the field, sees the error, returns and fixes the entry, and the line keeps saying the entry is wrong. The only way to find out that the fix worked is to leave the field again, so the feedback comes one step late exactly when it is most needed.

There is a second effect in the same block. When a check fails, `show_text` gets the rule text, and when no check fails nothing puts the earlier text back. The header comment says `show_text` serves as both the prompt and the error line, so a type 2 field that fails once and is then emptied probably shows the old rule message where the prompt belongs. Whatever clears the error should therefore also restore `textContent2`.

Take a type 2 field with "abc12". Its length is 5, below the limit of 6, so leaving the box shows the `user50` text. The user returns and adds "3", giving "abc123". Under the present lines nothing happens at that keystroke. Under the new ones the length test passes, and provided `Utils.regex11` accepts the six characters, which it probably does for letters and digits, the message goes as the "3" is typed.

Type 3 shows why the message has to be re-evaluated and not merely hidden. "ab1" has three characters, fails the minimum of 4 and gets `user48`. If the user replaces it with "1234", the length is fine but `StringUtils.isNumeric` presumably says yes, and the right message is then `j_349`. Simply hiding the line on the first keystroke would be less code, but it would drop a complaint that still holds and tell the user nothing about whether the fix is enough.

Running the full check on every keystroke is the other obvious option, and I reject it. The first letter of a type 3 entry is always shorter than 4, so everyone would be greeted with an error after one character. Focus loss should remain the only thing that raises a message. Typing may only update or clear one that focus loss has already raised.

That needs a small piece of state, because the visibility of `show_text` cannot tell me whose text it holds. `showTextName` puts a caller's string in the same view and makes it visible, and `setTextContent2` overwrites the text as well. If typing cleared anything visible, it would wipe a message the screen placed there on purpose. So I keep a boolean, `ruleMessageShown`, set only where a rule message is written on focus loss, and both of those setters reset it.

The rules themselves have to be callable from two places, so I move them into `getRuleMessage`, which takes the text and returns the message or null. For type 2 the condition carries over unchanged, including that an empty entry breaks no rule. Keeping one copy matters: two versions of the limits would sooner or later disagree, and the line would flicker between verdicts as focus moves.

Type 3 needs care over precedence. Today its four checks run in sequence and the last failure wins, so `j_349` overrides `user48` whenever both apply. Asking `isNumeric` first and falling through to the three `user48` conditions gives the same answer. The length test comes first among those three and rejects anything under 4 characters, so `substring(0,1)` is never reached with an empty string and the separate emptiness guard is unnecessary.

In the focus handler the order stays as it is: the watcher is called first, then the rules. When `getRuleMessage` returns null I leave `show_text` alone, just as the present checks do when none fails, so anything the watcher has just put there survives. When it returns a message, that message replaces the watcher's, which is also what happens today. The colour decision that follows still reads the visibility.

The typing side goes through a standard `TextWatcher` on `editShow`, which calls `refreshRuleMessage`. If the flag is off, it returns at once. If a rule is still broken, it only replaces the text and does not touch the visibility, so a line that something else has hidden in the meantime is not brought back. If the text passes, it clears the flag, restores `textContent2`, hides the line and sets the entry to #000000, since a change made from code while the box is unfocused could otherwise leave it in #ee0a24.

Emptying the box is the boundary case worth spelling out. For type 2, null comes back, so the rule message goes and the prompt text is in place for whenever the line is next shown. For type 3 an empty string still has a length under 4, so unless `isNumeric` claims it, the `user48` text stays while the box is empty, matching what focus loss decides for the same text. Other types have no rules, never set the flag and see no difference.

For callers the signatures do not move. The register screens I know of switch the icon through `setIcon`, which this does not involve. Two things they could notice are that a rule message can now vanish without a focus change, and that `show_text` then holds the prompt again. `MTextWatcher` is still notified from the focus handler only; the typing listener does not call it, because screens may well do heavier work in that callback.

A test should pin down the split between raising and clearing. Typing "ab1" into a fresh type 3 field must show nothing; losing focus must show `user48`; changing the text to a valid entry must hide the line and restore the prompt without another focus change. A second case should call `showTextName` after a rule failure and then type, expecting the caller's string to remain. A third should feed an all-digit entry that also breaks another rule and expect `j_349`, on focus loss and while typing alike.

@@ -5,7 +5,8 @@
  * between masked and plain display. When the box loses focus, the text goes to the optional
  * MTextWatcher and, for type 2 or 3, is checked against length and character rules. show_text
  * serves as both the prompt and the error line, and the entry's text colour follows whether
- * show_text is visible.
+ * show_text is visible. Once a rule message is up, each text change checks the rules again, and the
+ * message goes away as soon as the text passes.
  */
 package com.briridex.gusnxh.view;
 
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -202,37 +205,13 @@
                     if (mTextWatcher != null){
                         mTextWatcher.afterTextChanged(string);
                     }
-                    // Type 2 leaves an empty entry alone and flags a non-empty one shorter than 6,
-                    // longer than 12 or not matching Utils.regex11; for example, the
-                    // five-character "abc12" fails on length alone.
-                    if(type == 2){
-                        if (!TextUtils.isEmpty(string)&&(string.length()< 6||string.length()> 12 ||!string.matches(Utils.regex11))){
-                            show_text.setText(ResourceUtils.getInstance().getString(R.string.user50));
-                            show_text.setVisibility(VISIBLE);
-                        }
-                    }else if(type == 3){
-                        // Type 3 runs four checks in sequence, and the last one that fails sets
-                        // the message. An empty entry already fails here on length. Because
-                        // isNumeric is checked last, its j_349 message replaces user48 whenever
-                        // both apply.
-                        if (string.length()<4||string.length()>18){
-                            show_text.setText(ResourceUtils.getInstance().getString(R.string.user48));
-                            show_text.setVisibility(VISIBLE);
-                        }
-                        if (!StringUtils.isLetterDigit(string)){
-                            show_text.setText(ResourceUtils.getInstance().getString(R.string.user48));
-                            show_text.setVisibility(VISIBLE);
-                        }
-                        // Only the first character is tested, through isLetterDigit3 on
-                        // substring(0,1); the emptiness test keeps substring from throwing.
-                        if (!TextUtils.isEmpty(string)&&string.length()>=1&&!StringUtils.isLetterDigit3(string.substring(0,1))){
-                            show_text.setText(ResourceUtils.getInstance().getString(R.string.user48));
-                            show_text.setVisibility(VISIBLE);
-                        }
-                        if (StringUtils.isNumeric(string)){
-                            show_text.setText(ResourceUtils.getInstance().getString(R.string.j_349));
-                            show_text.setVisibility(VISIBLE);
-                        }
+                    // Only focus loss raises a rule message; when no rule is broken, show_text is
+                    // left as it stands at this point.
+                    String message = getRuleMessage(string);
+                    if (message != null){
+                        ruleMessageShown = true;
+                        show_text.setText(message);
+                        show_text.setVisibility(VISIBLE);
                     }
                     // The colour is taken from show_text's visibility, not from a separate flag,
                     // so the empty-field prompt also switches the entry to the #ee0a24 colour.
@@ -251,6 +230,67 @@
         }else if(type == 3){
             editShow.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        editShow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRuleMessage(s.toString());
+            }
+        });
+    }
+
+    /**
+     * True while show_text holds a message from getRuleMessage, as opposed to the prompt or a text
+     * set by a caller.
+     */
+    private boolean ruleMessageShown;
+
+    /**
+     * Returns the message for the rule the text breaks, or null when it breaks none. Only types 2
+     * and 3 have rules.
+     */
+    private String getRuleMessage(String string){
+        if(type == 2){
+            // An empty entry breaks no rule here; "abc12" fails on length alone.
+            if (!TextUtils.isEmpty(string)&&(string.length()< 6||string.length()> 12 ||!string.matches(Utils.regex11))){
+                return ResourceUtils.getInstance().getString(R.string.user50);
+            }
+        }else if(type == 3){
+            // isNumeric comes first because j_349 takes precedence over user48.
+            if (StringUtils.isNumeric(string)){
+                return ResourceUtils.getInstance().getString(R.string.j_349);
+            }
+            // The length test also keeps substring from seeing an empty entry.
+            if (string.length()<4||string.length()>18||!StringUtils.isLetterDigit(string)
+                    ||!StringUtils.isLetterDigit3(string.substring(0,1))){
+                return ResourceUtils.getInstance().getString(R.string.user48);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a rule message that is already up in line with the changed text. It never raises a
+     * message, and it leaves the prompt and texts set by callers alone.
+     */
+    private void refreshRuleMessage(String string){
+        if (!ruleMessageShown){
+            return;
+        }
+        String message = getRuleMessage(string);
+        if (message != null){
+            show_text.setText(message);
+        }else {
+            ruleMessageShown = false;
+            show_text.setText(textContent2);
+            show_text.setVisibility(GONE);
+            editShow.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
@@ -277,6 +317,7 @@
      */
     public void setTextContent2(String textContent2) {
         this.textContent2 = textContent2;
+        ruleMessageShown = false;
         show_text.setText(textContent2);
     }
 
@@ -286,6 +327,7 @@
      */
     public void showTextName(String string){
         this.textName = string;
+        ruleMessageShown = false;
         show_text.setText(string);
         show_text.setVisibility(VISIBLE);
     }
